The list item parser is harder to follow than its job requires. The continuation check nests the blank-line rules inside a chain of branches that all return, and its leading comment covers only one branch. The child check mixes its yes/no answer with the work of loosening whichever kind of list holds the item. The flag linking the two has a name that covers half its meaning, and its lifetime is explained only where it is read, not quite correctly. Please make each rule readable on its own, with parsing results and public members unchanged.

Two rules meet in this parser. One decides whether a line still belongs to the item; the other decides when a blank line makes the surrounding list loose. They communicate through lastBlockIsParagraph: tryContinue writes it on a blank line and canContain reads it when a child arrives. The logic is sound, but each method carries detail belonging to the other half of the story, and I have to read both to learn what the flag means.

In tryContinue the blank case holds a nested early return, an assignment to the flag and its own result, and then an else-if and an else follow. Every branch returns, so the else keywords carry no information. The comment above the chain describes only a blank line in a non-empty item, although it sits over all the cases. If the blank-line handling has its own method, what remains is three flat outcomes: blank, indented far enough, or finished.

In canContain the answer is always true once the isSupported check has passed. Everything between that check and the return is a side effect on the parent, with one call for a ListBlock and another for a DotsEmojiList. Naming that side effect lets the method say what it does: if a qualifying blank line was seen, loosen the list, then accept the child. The two type branches stay as they are, because setTight and setExpanded are different calls on different types and I see no shared supertype here to fold them into.

The flag deserves the most care. Its name mentions only a paragraph, yet it is also true when the active block is a ListItem. The comment in canContain says that, once set, it makes this child and every later one loosen the list. That overstates it: a later blank line assigns the flag again, and if the active block is then neither a paragraph nor a list item, it goes back to false. A better name would be welcome, but the field is public and other code may read it, so I keep the name and put an accurate description on the declaration. The local called next is also misleading, since it holds the block that is active now, so it becomes activeBlock.

I considered clearing the flag after loosening, which would make the old comment moot, but it would alter public state that something else may observe, and it gains nothing for readability. I also considered folding the empty-item test into the final none() return to avoid returning it twice. That would tie a blank-line rule to an indentation rule in one condition, which is the tangle I want to undo.

Concrete values help confirm nothing moves. With contentIndent 2 and the parser at column 0, a non-blank line indented 2 gives atColumn(2) now and afterwards, and one indented 1 gives none() in both. A blank line when listItem has no first child gives none() and leaves the flag untouched. A blank line while a Paragraph is active sets the flag to true and continues at the next non-space index; the next canContain call then sets tight to false on a ListBlock parent, exactly as today.

The isSupported checks at the top of both overriding methods have to stay where they are. They return before any of this logic runs, so a replacement result still stands in for the whole method, including the parts that move into private methods. I don't give the private methods such a check of their own, because that would need new method numbers, and I have no basis for choosing them. The constructor is untouched, so DotsListBlockParser keeps passing its computed indent and current column as it does now.

Tests should pin the behaviour across the two methods rather than the private structure. Useful cases are an item ended by a blank line before it has any child, an indent exactly at contentIndent and one column short, and a second child after a blank line for both parent types. One more is worth having: a blank line after a paragraph followed by a blank line after some other block, checking that the flag ends up false while the list stays loose.

@@ -19,6 +19,8 @@
 public class DotsListItemParser extends AbstractBlockParser {
     public int contentIndent;
     public final DotsListItem listItem;
+    // Whether a paragraph or a list item was the active block at the latest blank line in this item.
+    // Every blank line in a non-empty item sets it anew; accepting a child does not clear it.
     public boolean lastBlockIsParagraph;
 
     public DotsListItemParser(int contentIndent, int listMarkerColumn) {
@@ -46,21 +48,13 @@
         if (result.isSupported) {
             return (BlockContinue) result.result;
         }
-        // For a non-empty item, the blank line records whether the deepest open block is a
-        // paragraph or list item, and parsing continues at the next non-space index.
         if (parserState.isBlank()) {
-            // A blank line right after an empty item ends it.
-            if (listItem.getFirstChild() == null) {
-                return BlockContinue.none();
-            }
-            Block next = parserState.getActiveBlockParser().getBlock();
-            lastBlockIsParagraph = next instanceof Paragraph || (next instanceof ListItem);
-            return BlockContinue.atIndex(parserState.getNextNonSpaceIndex());
-        } else if (parserState.getIndent() >= contentIndent) {
+            return continueOnBlankLine(parserState);
+        }
+        if (parserState.getIndent() >= contentIndent) {
             return BlockContinue.atColumn(parserState.getColumn() + contentIndent);
-        } else {
-            return BlockContinue.none();
         }
+        return BlockContinue.none();
     }
 
     @Override
@@ -69,16 +63,29 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Once set, lastBlockIsParagraph is never cleared here, so this child and every later one
-        // marks the parent list loose (tight false, or expanded false).
         if (lastBlockIsParagraph) {
-            Block parent = listItem.getParent();
-            if (parent instanceof ListBlock) {
-                ((ListBlock) parent).setTight(false);
-            } else if (parent instanceof DotsEmojiList) {
-                ((DotsEmojiList) parent).setExpanded(false);
-            }
+            loosenEnclosingList();
         }
         return true;
     }
+
+    private BlockContinue continueOnBlankLine(ParserState parserState) {
+        // A blank line right after an empty item ends it.
+        if (listItem.getFirstChild() == null) {
+            return BlockContinue.none();
+        }
+        Block activeBlock = parserState.getActiveBlockParser().getBlock();
+        lastBlockIsParagraph = activeBlock instanceof Paragraph || activeBlock instanceof ListItem;
+        return BlockContinue.atIndex(parserState.getNextNonSpaceIndex());
+    }
+
+    // Marks the parent list loose: tight false, or expanded false for an emoji list.
+    private void loosenEnclosingList() {
+        Block parent = listItem.getParent();
+        if (parent instanceof ListBlock) {
+            ((ListBlock) parent).setTight(false);
+        } else if (parent instanceof DotsEmojiList) {
+            ((DotsEmojiList) parent).setExpanded(false);
+        }
+    }
 }
